The interval combo in the staff-app booking start-time property editor is handled in a scattered, loosely typed way. The list of offered intervals is named like a constant but is rebuilt for every editor instance. An anonymous label provider only repeats what the default one already does. Reading the selection and writing it back each unwrap or wrap it by hand, with an untyped cast in the middle of building the configuration. I'd like the combo's setup, reading and writing tidied into one clear, typed place. The shown labels, stored values and behaviour for unknown intervals must stay exactly as they are.

Today the editor keeps `START_TIME_INTERVALS` as a non-static field holding `Arrays.asList(15, 30, 60)`, even though it is spelled like a constant. `create` builds the combo inline with `ComponentFactory.getCombo(composite)` and gives it an anonymous `LabelProvider` whose `getText` returns `element.toString()`. It then sets the interval list as input. `getValue` casts the combo's selection to `IStructuredSelection`, takes `getFirstElement()`, and casts that `Object` to `Integer` inside the constructor call for `StaffAppBookingStartTimeConfiguration`. `setValue` wraps `value.getStartTimeInterval()` in a new `StructuredSelection` right where it is used. All of this works, but the combo-specific plumbing is spread over three methods and is untyped where it meets the configuration class.

The anonymous label provider adds nothing. JFace's plain `LabelProvider.getText` already returns `element.toString()` for any non-null element. The combo's input only ever contains the three boxed integers, so no null element reaches it. A bare `new LabelProvider()` therefore shows exactly "15", "30" and "60", as now. I'll keep setting it explicitly rather than relying on whatever default the viewer falls back to, because `ComponentFactory.getCombo` may well configure the viewer in ways I would rather not depend on. The comment about decimal text stays, rewritten to say that the default provider does the job.

The list itself should become `static final`. It never changes and matches its constant-style name, so one shared instance is right. Being static also lets the combo setup move into a static helper, `createStartTimeIntervalWidget(Composite parent)`, which gets the combo, sets the label provider and sets the input. `create` then reads as two label-and-widget pairs, with the combo details out of the way. I considered making the list an unmodifiable wrapper as well. But `Arrays.asList` already cannot grow or shrink, the field is private, and the doc comment already calls it fixed-size, so that would add an import for no gain.

For reading and writing I'm adding two small private methods. `getSelectedStartTimeInterval()` returns an `Integer`, or null when nothing is selected. `selectStartTimeInterval(Integer)` applies one. `getValue` then builds the configuration from two typed values with no cast in the expression. `setValue` becomes symmetrical with it. The alternative, inlining `getStructuredSelection()` on the viewer, would rely on a newer JFace method that the file does not use anywhere. Keeping the existing cast to `IStructuredSelection`, moved into the helper, is the safer choice.

Behaviour must not shift. Say `setValue` receives interval 30 with overlap true. Today `new StructuredSelection(30)` selects the "30" item and the check box is ticked, so a later `getValue` yields a configuration of 30 and true. With the helpers, the same `StructuredSelection` is built from the same value and the same item is selected, so `getValue` again yields 30 and true. If `getStartTimeInterval()` returns a primitive int, passing it to the `Integer` parameter autoboxes exactly as passing it to the `StructuredSelection` constructor does now.

Now say the stored interval is 45. Today `StructuredSelection(45)` matches no element of the input, so the combo ends up with nothing selected, and `getValue` returns a configuration whose interval is null. The new path wraps 45 the same way and reads back the same empty selection, so the result is still null. The doc comment on the list already describes that mismatch, and I'll point to it from the setter's comment instead of changing the behaviour. A null interval passed to `setValue` still reaches `new StructuredSelection(...)` unchanged, so it behaves exactly as it does today. Adding a guard there is not what this task is about.

Nothing outside the class changes. The class stays public and final with a no-argument constructor, so the factory that does `new StaffAppBookingStartTimeConfigurationTypeComponent()` is unaffected. The overridden methods keep their signatures, and the new members are private. `setEnabled` still reaches the combo through `getCombo()`. The check box code is untouched.

A test should pin down several things. For each of 15, 30 and 60, `setValue` followed by `getValue` returns the same interval and overlap flag. A fresh editor with no selection returns a null interval from `getValue`. Setting an interval outside the list also reads back as null. The combo's label provider renders 30 as "30". Together these show that moving the label provider, the constant and the selection handling did not alter what users see or what is stored.

The change touches four places. The constant declaration gains `static`. The inline combo setup in `create` is replaced by a call to the new static helper. `getValue` and `setValue`, which sit next to each other, switch to the typed accessors, and their comment moves to where the null case now arises. The three helpers go after `setEnabled` at the end of the class.

@@ -30,7 +30,7 @@
 	 * Fixed-size list of the only intervals the combo offers; a stored interval not among them
 	 * matches no item when it is set.
 	 */
-	private final Collection<Integer> START_TIME_INTERVALS = Arrays.asList(15, 30, 60);
+	private static final Collection<Integer> START_TIME_INTERVALS = Arrays.asList(15, 30, 60);
 
 	private Composite composite;
 	private ComboViewer startTimeIntervalWidget;
@@ -45,16 +45,7 @@
 
 		// START TIME INTERVAL
 		new ClubLeadLabel(composite, getCustomText("startTimeInterval"));
-		startTimeIntervalWidget = ComponentFactory.getCombo(composite);
-		startTimeIntervalWidget.setLabelProvider(new LabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				// Shows the Integer as its decimal text, so 30 appears as "30".
-				return element.toString();
-			}
-		});
-		startTimeIntervalWidget.setInput(START_TIME_INTERVALS);
+		startTimeIntervalWidget = createStartTimeIntervalWidget(composite);
 
 		// OVERLAP START TIMES
 		new ClubLeadLabel(composite, getCustomText("overlapStartTimes"));
@@ -69,15 +60,14 @@
 
 	@Override
 	public StaffAppBookingStartTimeConfiguration getValue() {
-		// With nothing selected, getFirstElement returns null, so the configuration is built with
-		// a null interval; the check box state is read as a plain boolean.
-		Object startTimeIntervalSelection = ((IStructuredSelection) startTimeIntervalWidget.getSelection()).getFirstElement();
-		return new StaffAppBookingStartTimeConfiguration((Integer)startTimeIntervalSelection, overlapStartTimesWidget.getSelection());
+		// With nothing selected, the configuration is built with a null interval; the check box
+		// state is read as a plain boolean.
+		return new StaffAppBookingStartTimeConfiguration(getSelectedStartTimeInterval(), overlapStartTimesWidget.getSelection());
 	}
 
 	@Override
 	public void setValue(StaffAppBookingStartTimeConfiguration value) {
-		startTimeIntervalWidget.setSelection(new StructuredSelection(value.getStartTimeInterval()));
+		selectStartTimeInterval(value.getStartTimeInterval());
 		overlapStartTimesWidget.setSelection(value.isOverlapStartTimes());
 	}
 
@@ -86,4 +76,28 @@
 		overlapStartTimesWidget.setEnabled(enabled);
 		startTimeIntervalWidget.getCombo().setEnabled(enabled);
 	}
+
+	private static ComboViewer createStartTimeIntervalWidget(Composite parent) {
+		ComboViewer combo = ComponentFactory.getCombo(parent);
+		// The default label provider shows each Integer as its decimal text, so 30 appears as "30".
+		combo.setLabelProvider(new LabelProvider());
+		combo.setInput(START_TIME_INTERVALS);
+		return combo;
+	}
+
+	/**
+	 * Returns the interval chosen in the combo, or null when nothing is selected.
+	 */
+	private Integer getSelectedStartTimeInterval() {
+		IStructuredSelection selection = (IStructuredSelection) startTimeIntervalWidget.getSelection();
+		return (Integer) selection.getFirstElement();
+	}
+
+	/**
+	 * Selects the given interval in the combo; an interval not among START_TIME_INTERVALS
+	 * matches no item and leaves the combo without a selection.
+	 */
+	private void selectStartTimeInterval(Integer startTimeInterval) {
+		startTimeIntervalWidget.setSelection(new StructuredSelection(startTimeInterval));
+	}
 }
